The helper only goes one way: it turns a primitive class such as int into its wrapper, but nothing turns a wrapper back into its primitive. A caller holding the Kotlin class for java.lang.Integer, for example from a boxed value or a nullable type, cannot get int.class from here. Today each caller has to keep its own wrapper-to-primitive table, and such tables easily drift from this one. We want the reverse conversion next to the existing one. It should cover the same nine types, void included, leave every other class unchanged and fail on bad input in the same way.

Today toObjectType takes a KClass and checks it with Intrinsics.checkNotNullParameter. It then casts it to ClassBasedDeclarationContainer to get the Java class. If that class is primitive, its name goes through a hash-keyed switch that picks one of nine wrapper classes, Void among them. Any other class is returned as it is. The mapping runs only from primitive to wrapper. A KClass whose Java class is already Integer.class goes straight through to the end and comes back as Integer.class. The file has no path from a wrapper to its primitive.

That gap matters because callers that build reflective lookups, such as a method signature whose parameter is declared as a primitive, need int.class and not Integer.class. A KClass that came from a boxed value carries the wrapper. The natural home for that conversion is next to the one that already exists, so that both directions share one list of nine types.

I plan a second public static method, toPrimitiveType, with the same shape as toObjectType. It keeps the Intrinsics.checkNotNullParameter call inside the public method itself instead of moving it into a shared private helper. That exception names the calling method in its message. A helper would change that text for toObjectType, and nothing in this task calls for that. The cast to ClassBasedDeclarationContainer is repeated as written, so a foreign KClass implementation fails with ClassCastException in both methods. The trailing Intrinsics.checkNotNull before the return also stays the same.

For the mapping itself I could copy the switch on the name's hash code. Wrapper names are fully qualified, though, such as java.lang.Integer. Each would need a new hash constant worked out by hand, and the equals check would still be needed after it. I think comparing the class by identity against Double.class, Integer.class and the other wrappers is clearer and cannot be wrong. The target of each match is the matching TYPE field, such as Integer.TYPE or Void.TYPE. Each one is cast to Class<T> in the same unchecked way toObjectType already casts Integer.class. Identity comparison is safe because every wrapper is a final class from the bootstrap loader, so a class can only match the real wrapper.

The two directions do not behave as mirror images on edge cases, and the comments have to say so. A primitive passed to toPrimitiveType matches none of the wrapper classes and comes back unchanged. The same holds for String, arrays such as Integer[], and any user class. So toPrimitiveType(toObjectType(x)) gives back the primitive for each of the nine types. toObjectType applied to a wrapper also stays a no-op, which it already is. There is one odd pair. void and Void are both part of the mapping, so toPrimitiveType on Void gives void.class, just as toObjectType on void gives Void.class. I keep that so the two methods cover the same nine pairs.

Two examples. Under the present code, toObjectType on the KClass of java.lang.Integer returns Integer.class, and no method returns int. Under the new code, toPrimitiveType on that same KClass returns int.class, whose getName() is "int". toPrimitiveType on the KClass of int also returns int.class, because it matches no wrapper. On the KClass of String it returns String.class, since no branch matches and the class passes through to the return. toObjectType gives the same results as before for every input, because none of its lines change.

The header comment of the file says it turns a KClass into its Java class with primitives swapped for wrappers. Once the file converts in both directions, that comment is incomplete, so I extend it with one sentence on the reverse mapping. The comment above toObjectType stays accurate as written. I add a short note there pointing to its counterpart, so the pairing is visible where a reader looks first.

A test should pin down a few things. Each of the nine wrappers maps to its TYPE, and void is among them. A primitive, String and Integer[] come back unchanged. Applying toObjectType and then toPrimitiveType gives back the original primitive for all nine. A null reference still raises Kotlin's null-parameter NullPointerException rather than a plain NPE from isPrimitive or getJClass. A KClass that is not a ClassBasedDeclarationContainer raises ClassCastException.

No existing name, return value or exception changes. The new method only adds to the class, so any current caller of toObjectType compiles and behaves exactly as it does now. No new import is needed. Double, Integer and the other wrappers are in java.lang, and Intrinsics, ClassBasedDeclarationContainer and KClass are already imported.

@@ -1,6 +1,7 @@
 /*
  * Turns a Kotlin KClass into its Java Class. Each of the nine primitive types, void included, is
- * swapped for its wrapper class, and reference classes pass through unchanged.
+ * swapped for its wrapper class, and reference classes pass through unchanged. The reverse
+ * mapping turns each of the nine wrapper classes back into its primitive class.
  */
 package common;
 
@@ -9,7 +10,8 @@
 import kotlin.reflect.KClass;
 
 public final class ClassBoxing {
-    // Maps a primitive class to its wrapper class; other classes are returned unchanged.
+    // Maps a primitive class to its wrapper class; other classes are returned unchanged. See
+    // toPrimitiveType for the opposite direction.
     public static final <T> Class<T> toObjectType(KClass<T> reference) {
         // A null reference fails here with Kotlin's null-parameter exception, before any cast is
         // attempted.
@@ -79,4 +81,37 @@
         Intrinsics.checkNotNull(cls, "");
         return cls;
     }
+
+    // Maps a wrapper class to its primitive class; other classes, primitives and arrays included,
+    // are returned unchanged. For each of the nine types this undoes toObjectType.
+    public static final <T> Class<T> toPrimitiveType(KClass<T> reference) {
+        // As in toObjectType, a null reference fails with Kotlin's null-parameter exception, and a
+        // KClass that is not a ClassBasedDeclarationContainer fails with ClassCastException.
+        Intrinsics.checkNotNullParameter(reference, "");
+        Class<T> cls = (Class<T>) ((ClassBasedDeclarationContainer) reference).getJClass();
+        // Wrapper classes are final, so comparing by identity matches exactly the nine wrappers.
+        if (cls == Double.class) {
+            cls = (Class<T>) Double.TYPE;
+        } else if (cls == Integer.class) {
+            cls = (Class<T>) Integer.TYPE;
+        } else if (cls == Byte.class) {
+            cls = (Class<T>) Byte.TYPE;
+        } else if (cls == Character.class) {
+            cls = (Class<T>) Character.TYPE;
+        } else if (cls == Long.class) {
+            cls = (Class<T>) Long.TYPE;
+        } else if (cls == Void.class) {
+            cls = (Class<T>) Void.TYPE;
+        } else if (cls == Boolean.class) {
+            cls = (Class<T>) Boolean.TYPE;
+        } else if (cls == Float.class) {
+            cls = (Class<T>) Float.TYPE;
+        } else if (cls == Short.class) {
+            cls = (Class<T>) Short.TYPE;
+        }
+        // Throws if getJClass produced null; otherwise it returns either the mapped primitive or
+        // the original class.
+        Intrinsics.checkNotNull(cls, "");
+        return cls;
+    }
 }
